Creating an element only works when its class declares a constructor whose parameter types match the runtime classes of the arguments exactly. A class whose constructor takes a supertype or an interface of what is passed cannot be created. Such compatible constructors should be accepted.

Today `instantiateClass` turns each argument into its runtime class and hands that array to `c.getConstructor`. That lookup only finds exact matches. The special cases for `emasPropClass` and `propHelperClass` already work around this for two known types. Any other argument is left as its concrete class. So an argument that is a subclass of the declared parameter type, or that implements a declared interface, finds no constructor. The comments themselves admit that a further extension of the properties class would not be covered.

I want the exact lookup to stay first, so every class that is created today gets the same constructor. Only when that lookup fails should the code scan the public constructors. It takes the first one with the same number of parameters where each parameter type `isAssignableFrom` the matching argument class. If none matches, the original `NoSuchMethodException` is rethrown, so callers see the same exception as before. Widening the two hard-coded mappings to more types would only move the problem, so I avoid that. The new lookup goes in one small helper, `findConstructor`, and both the first attempt and the trimmed retry in the catch block use it. That way the "lacks the last argument" fallback also benefits.

Take a class with a constructor `(Properties, Object)` called with a subclass of `EmasProperties` and a `String`. Right now the exact lookup for (subclass, String) fails. The retry for (subclass) also fails, and a `NoSuchMethodException` reaches the caller. With the scan, `Properties` accepts the subclass and `Object` accepts the `String`, so that constructor is chosen and invoked. When an exact constructor exists, nothing changes.

There are some edge cases. Primitive parameters still do not match boxed argument classes, the same as before. When several constructors are compatible, the order of `getConstructors` is unspecified, so only the exact match is guaranteed to be preferred. A test should cover three things: a supertype-parameter constructor being found, an exact constructor winning over a compatible one, and an incompatible signature still giving `NoSuchMethodException`.

@@ -58,7 +58,7 @@
 
 		try
 		{
-			constructor = c.getConstructor(argumentClasses);						   
+			constructor = findConstructor(c, argumentClasses);
 			return constructor.newInstance(args);
 		}
 		catch (Exception e)
@@ -70,13 +70,40 @@
 			Object [] objArr = new Object[args.length-1];
 			System.arraycopy(args, 0, objArr, 0, objArr.length);
 						
-			constructor = c.getConstructor(classArr);						   			
+			constructor = findConstructor(c, classArr);
 			return constructor.newInstance(objArr);
 		}		
 	}
 
 	
 	
+	// Returns the public constructor taking exactly the given classes, or failing that the
+	// first public constructor whose parameter types accept the given classes.
+	static Constructor findConstructor(Class c, Class [] argumentClasses)
+		throws NoSuchMethodException
+	{
+		try
+		{
+			return c.getConstructor(argumentClasses);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Constructor [] candidates = c.getConstructors();
+			for (int i=0;i<candidates.length;++i)
+			{
+				Class [] params = candidates[i].getParameterTypes();
+				if (params.length != argumentClasses.length)
+					continue;
+				int j = params.length-1;
+				while (j>=0 && params[j].isAssignableFrom(argumentClasses[j]))
+					--j;
+				if (j < 0)
+					return candidates[i];
+			}
+			throw e;
+		}
+	}
+
 	public static Properties getProperties(String fileName)
 	{
 		//	instantiate the extended properties class
